When the connection drops partway through a so archive, the whole download fails and every byte already received is wasted, so a user on a weak network may never finish a large one. An interrupted transfer should carry on by itself a limited number of times, fetching only what is missing when the archive is known to be unchanged and starting over otherwise. Reported progress must never go backwards. A body shorter than its announced length must count as an interruption, not a finished download. Downloads that never receive any data, and HTTP error statuses, should still fail immediately.

Today fetch makes exactly one request. Any IOException, whether it comes from connecting or from the middle of the body, lands in a single catch block that logs it and returns the exception's simple class name. The class comment says what follows from a failure at either stage: STATUS_FAILED, with the zip removed. So one read that stalls past the 15000 ms timeout near the end of a big archive costs as much as never having connected, and the next download begins at byte zero.

Take an archive of 2,000,000 bytes whose connection stalls after 1,228,800 bytes. The present loop has reported up to 61 percent, then in.read throws, fetch returns "SocketTimeoutException", and the 1,228,800 bytes are lost. What I want is a second request for the remaining 771,200 bytes, with progress going on to 62 and the listener hearing nothing of the trouble.

There is a second gap in the same loop. It ends when in.read returns -1 and then returns null, which means success, without ever comparing done with total. If the stream simply ends after 1,500,000 of the announced 2,000,000 bytes, progress stops at 75 and the file still counts as downloaded. Some HTTP stacks throw in that situation and some probably just report end of stream, so I don't want to depend on it. A known length that is not reached becomes an EOFException, which is then handled like any other interruption.

The way to get only the missing bytes is a Range header, but a range alone is unsafe: if the archive is replaced on the server between two requests, I would glue the tail of one file to the head of another. When checksum is empty nothing would notice that before the unzip stage. So I send If-Range with the validator from the response that delivered the first bytes. An unchanged archive gives 206 and the remainder; a changed one gives 200 and the whole new body, and a server that ignores ranges also answers 200. Both 200 cases go through the same path as a first response, which resets the count to zero.

For the validator I take the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so it gives no validator at all. Without a validator, or without a known length, the next request asks for the whole archive again. That is slower but correct, and it still rescues a download that today would just fail. The length condition also covers platforms that decompress gzip transparently and hide the length, where byte offsets in the file would not match offsets on the server.

I considered keeping the partial file on disk across calls to download, so that a later attempt by the user could resume. That would need the validator and the length stored beside it, and it would break the documented rule that a failure leaves no zip behind. Keeping all of the state inside one run avoids both, and it covers the common case of a short network drop. The state goes into a small Transfer object passed to each request, so nothing survives from one run to the next.

Not every failure deserves another try. If the first request fails before any byte is counted, because the host is unknown, the connection is refused or the URL is malformed, fetch returns at once with the same reason as now. That keeps an offline device from waiting through pointless pauses. Once some data has arrived, up to three more requests follow, after pauses of one, two and three seconds. A refused connection during those retries does not end the loop, because a network that has just dropped is likely to refuse for a moment.

HTTP statuses stay final. A 404 on the first request still gives "http 404", and a 503 on a resumed one gives "http 503" without further tries. A 206 is accepted only when I asked for a range, so an unrequested 206 fails as "http 206", exactly as the present comparison with HTTP_OK makes it do.

For a resumed 206 I also check Content-Range. In the example it has to be "bytes 1228800-1999999/2000000". Anything else, including a missing header, means the body is not the piece I asked for. Then I clear the validator and throw a ProtocolException, so the next request fetches the whole archive. Being strict costs one retry on an odd server, which is better than writing bytes at the wrong offset.

Writing needs some care as well. done goes up only after out.write returns, so a write that fails halfway can leave more bytes in the file than done admits. Plain append mode would continue after those stray bytes. A RandomAccessFile that is cut to done and positioned there before each body handles this, and with done at zero it truncates the file just as FileOutputStream does now.

Progress is the part callers feel most directly: one listener in the program handles onDownloadProgress, and a download dialog is filled from getProgress. When the server answers a resume with the whole archive, the raw percentage falls back to 0. I therefore keep lastProgress across requests and report only when percent is greater than it. In the example, a restart after 61 stays silent until 62. Within a single request percent never decreases, so there the comparison gives the same callbacks as the present inequality, and the limit of 101 callbacks still holds over several requests.

Callers will notice a few things. A transfer that breaks for good now takes longer to report failure: up to six seconds of pauses plus whatever the extra requests need, during which the network thread stays occupied. The reason passed on is that of the last attempt, so a stall followed by refused connections ends as "ConnectException". "EOFException" and "ProtocolException" can now come from these new checks. A short body with a checksum set, which I expect ends as a checksum failure today, becomes "EOFException" if the retries don't help.

The pause can be interrupted, for example if the executor is shut down. In that case I restore the interrupt flag and give up with the reason already in hand, instead of starting another request. The logging stays as it is, with one line for each request that ends in an IOException, so a download that recovers still leaves a trace of what happened.

Tests should use a local server that announces the full length, sends part of the body and closes. With an ETag, the second request must carry the right Range and If-Range, and the finished file must match byte for byte. Other cases are a changed archive answered with 200, no validator, a wrong Content-Range, and a server that always cuts off, which must see exactly four requests provided the first one delivered data. A refused first connection must return without a pause, and the recorded progress values must be strictly increasing in every case.

@@ -4,20 +4,23 @@
  * download() resets the state and queues run(). run() drives the stages in order and publishes
  * them through the Listener and through the volatile status and progress fields, which other
  * threads may poll. The unzip stage starts only after a successful download, and a failure at
- * either stage ends in STATUS_FAILED with the zip removed.
+ * either stage ends in STATUS_FAILED with the zip removed. A transfer that breaks off after data has
+ * arrived is continued by a few further requests within the same run; they ask only for the missing
+ * bytes when the server can confirm that the archive is unchanged.
  */
 package com.soldaren.common.utils;
 
 import com.soldaren.common.AppExecutors;
 import com.soldaren.common.log.DDLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -26,6 +29,11 @@
  */
 public class DownloadSoUtil {
     private static final String TAG = "DownloadSoUtil";
+    /**
+     * 传输中断后最多再请求的次数，第n次之前等待n * RETRY_DELAY_MS
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 下载各阶段的回调。onDownloadSuccess/onUnzipSuccess/onProgress 是旧的回调名，
@@ -69,6 +77,38 @@
 
     public enum Status {
         STATUS_PREPARE, STATUS_DOWNLOAD, STATUS_UNZIP, STATUS_SUCCESS, STATUS_FAILED
+    }
+
+    /**
+     * 一次下载的进度，在中断后的多次请求之间保留
+     */
+    private static class Transfer {
+        long done = 0;
+        long total = -1;
+        String validator;
+        int lastProgress = -1;
+
+        boolean canResume() {
+            return validator != null && done > 0 && done < total;
+        }
+
+        /**
+         * Called for a response that carries the whole archive. lastProgress is kept, so progress
+         * does not fall back when a transfer starts over.
+         */
+        void begin(HttpURLConnection conn) {
+            done = 0;
+            // getContentLength returns -1 when the length is unknown, and then no progress is
+            // reported.
+            total = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                validator = conn.getHeaderField("Last-Modified");
+            } else {
+                // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
     }
 
     private final String url;
@@ -153,50 +193,96 @@
     }
 
     /**
-     * 下载到文件，成功返回null，失败返回原因
+     * 下载到文件，传输中断时继续请求，成功返回null，失败返回最后一次的原因
      */
     private String fetch(File dest, Listener l) {
+        Transfer t = new Transfer();
+        for (int retry = 0; ; retry++) {
+            try {
+                return request(dest, l, t);
+            } catch (IOException e) {
+                DDLog.e(TAG, "download failed: " + e.getMessage());
+                // A first request that brought no data fails at once.
+                boolean neverStarted = retry == 0 && t.done == 0;
+                if (neverStarted || retry == MAX_RETRIES || !pause(retry + 1)) {
+                    // The failure reason is the exception's simple class name, e.g.
+                    // SocketTimeoutException once a 15 s timeout expires.
+                    return e.getClass().getSimpleName();
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待后返回true，被中断返回false
+     */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 发一次请求，能续传时只取剩余部分。成功返回null，状态码不对返回原因，传输中断抛出异常
+     */
+    private String request(File dest, Listener l, Transfer t) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 fails with a message such as "http 404".
+            boolean resuming = t.canResume();
+            if (resuming) {
+                // If-Range makes the server answer 200 with the whole archive if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + t.done + "-");
+                conn.setRequestProperty("If-Range", t.validator);
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                String expected = "bytes " + t.done + "-" + (t.total - 1) + "/" + t.total;
+                if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+                    // Not the bytes asked for; without a validator the next request starts over.
+                    t.validator = null;
+                    throw new ProtocolException("unexpected Content-Range");
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                t.begin(conn);
+            } else {
+                // Any other status fails with a message such as "http 404".
                 return "http " + code;
             }
-            // getContentLength returns -1 when the length is unknown, and then no progress is
-            // reported.
-            long total = conn.getContentLength();
-            long done = 0;
-            int lastProgress = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
+                // Drops whatever a failed write may have left behind the counted bytes.
+                out.setLength(t.done);
+                out.seek(t.done);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    done += len;
-                    if (total > 0) {
-                        // Percent uses long arithmetic and is reported only when it changes, so
+                    t.done += len;
+                    if (t.total > 0) {
+                        // Percent uses long arithmetic and is reported only when it rises, so
                         // there are at most 101 callbacks; e.g. with a total of 2,000,000, the
                         // first 8192 bytes give 0, which is still reported because lastProgress
                         // starts at -1.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastProgress) {
-                            lastProgress = percent;
+                        int percent = (int) (t.done * 100 / t.total);
+                        if (percent > t.lastProgress) {
+                            t.lastProgress = percent;
                             progress = percent;
                             if (l != null) l.onDownloadProgress(percent);
                         }
                     }
                 }
             }
+            // The stream may end early without an exception.
+            if (t.total > 0 && t.done < t.total) {
+                throw new EOFException("got " + t.done + " of " + t.total + " bytes");
+            }
             return null;
-        } catch (IOException e) {
-            DDLog.e(TAG, "download failed: " + e.getMessage());
-            // The failure reason is the exception's simple class name, e.g. SocketTimeoutException
-            // once a 15 s timeout expires.
-            return e.getClass().getSimpleName();
         } finally {
             if (conn != null) {
                 conn.disconnect();
